Movement state that gets reused through pooling keeps values from its previous use. A queued step handed out again and filled with the short form of `setStep` is marked NORMAL speed, but it still carries the distance, duration and travel type of an earlier FAST move. A `MovementLatency` component that goes back to its pool keeps its latency, base latency, elevation and tile facing, so the next entity inherits another entity's speed. Reused steps and components should start exactly like fresh ones, so stale data cannot leak between moves or entities.

`MovementLatency` holds an entity's movement queue as an `Array<MovementStep>`, plus a facing, elapsed time, a speed multiplier, an elevation, a tile facing and two latency figures. It implements `Pool.Poolable`, so when Ashley hands a pooled instance to a new entity, all it has had done to it is `reset()`. Steps are pooled as well: elsewhere in the program they come from `getObjectPool().obtain(MovementLatency.MovementStep.class)` and are pushed onto `steps`.

The first weakness is in `MovementStep.setStep`. The short form writes `tileX`, `tileY`, `direction` and sets `speed` to `SpeedLevel.NORMAL`. It never touches `distance`, `duration` or `travelType`. The long form calls the short form and then sets those three together with `SpeedLevel.FAST`. A fresh step filled by the short form has zeros and a null travel type, which is fine. A step that was last filled by the long form and then comes back out of the pool does not. Say it carried distance 3, duration 400 and some travel type T. Calling `setStep(12, 7, d)` on it now gives speed NORMAL but still distance 3, duration 400 and travel type T. Anything downstream that looks at duration or travel type without first checking the speed gets data from a different move.

`MovementStep` also does not implement `Pool.Poolable`, so a pool has no hook to clear it when it is freed. Whether the object pool calls `reset` on free still has to be checked, but the shape of the calls suggests a libGDX-style pool that does so for `Poolable` types.

The second weakness is in the component's own `reset()`. It restores `elapsed` to 0, `speedMultiplier` to 1, clears `steps` and sets `direction` back to `Direction.NONE`. It leaves `latency`, `baseLatency`, `elevation` and `tileDirection` alone. The constructor, by contrast, sets both latency fields to -1 and leaves elevation at 0 and tile facing at null.

As an example, an entity that levelled to 100 has a base of 2.25 + 0.006 × 100 = 2.85. Once its component is reset and reused, the next owner starts with `baseLatency` 2.85 instead of -1. If that owner calls `adjustLatency` with two queued steps before any base is set, it gets 4.85 today, where a fresh instance would give -1 + 2 = 1. The inherited value hides a missing `setBaseLatency`, because the new entity silently moves at the old entity's speed. Elevation and tile facing leak the same way, from the tile the old owner last stood on.

I want both pooled types to come back in the same state a newly constructed instance has. For steps, I see two places to do it, and I want both. The short `setStep` should clear `distance`, `duration` and `travelType` itself. That works even if a step is reused without going through a Poolable-aware free, and the long form is unaffected because it writes all three straight after calling the short form.

Separately, `MovementStep` should implement `Pool.Poolable` with a `reset()` that returns every field to its Java default: zeros, and null for `direction`, `speed` and `travelType`. That matches what a newly constructed step holds, since it has no constructor. Adding the interface is compatible with `obtain(MovementStep.class)`, and `Pool` is already imported.

For the component, `reset()` should also restore both latency fields to the unset value and clear `elevation` and `tileDirection`. I give the unset value a name in the file, a private constant equal to -1, and use it in the constructor and in `reset()`. That way the two cannot drift apart. The constructor's comment about "-1" then needs to refer to the constant. I also make the constructor set `elevation` and `tileDirection` explicitly. Those are the defaults anyway, but it makes the matching with `reset()` easy to read.

I considered leaving the latency fields alone in `reset()`, on the idea that a reused component might want to keep a sensible speed. That is exactly the leak I am fixing, though. A latency that belongs to another entity is not sensible. Spawning goes through `setBaseLatency(cur.speed)` and levelling through `setLatencyFromLevel`, so the paths that give an entity its speed probably all set a base after obtaining the component. Any path that does not would now behave like a fresh instance, which is the honest outcome.

One thing I cannot fix here is that `steps.clear()` drops the queued `MovementStep` objects without returning them to their pool. The component has no reference to that pool. I keep the clear as it is and say in the `reset()` comment that returning steps stays with whoever obtained them. Callers such as the map controller that clear `steps` and `elapsed` themselves are unaffected.

Nothing public changes shape. No field or method is renamed, `setStep` keeps both signatures and return values, and `adjustLatency` and `setLatencyFromLevel` are untouched. The file header currently lists what reset clears, and the `setStep` doc describes the short form as only marking NORMAL speed. Both become incomplete, so I update them to say what the new code does.

A test should pin down three cases. A step filled with the long form and then the short form reports distance 0, duration 0 and a null travel type with NORMAL speed. A step after `reset()` equals a new step field for field. A component given base 2.85, elevation and a tile facing, then reset, reports latency and base latency of -1, elevation 0, null tile facing and `Direction.NONE`. Calling `adjustLatency` on it with an empty queue then gives -1, not 2.85.

@@ -1,8 +1,10 @@
 /*
  * Ashley component for an entity's queued movement: a facing, an Array of MovementStep entries and
  * a latency figure. setLatencyFromLevel or setBaseLatency fixes the base latency, and
- * adjustLatency then raises latency by the queue length. Pooling reset clears the queue, the
- * elapsed time, the multiplier and the facing.
+ * adjustLatency then raises latency by the queue length. Pooling reset returns the component to
+ * the state a fresh instance has: an empty queue, no elapsed time, a multiplier of 1, no facing,
+ * no elevation or tile facing, and both latency figures unset until a base is set again.
+ * MovementStep entries are pooled too, and reusing one never carries values from its last use.
  */
 package uk.co.solrotix.mirage.client.components;
 
@@ -19,7 +21,7 @@
 
 @Slf4j
 public class MovementLatency implements Component, Pool.Poolable  {
-    public static class MovementStep {
+    public static class MovementStep implements Pool.Poolable {
 
         @Getter
         private int tileX;
@@ -38,14 +40,19 @@
         private MapTravelType travelType;
 
         /**
-         * The short form marks the step NORMAL speed. The long form calls it first, then sets
-         * speed to FAST along with distance, duration and travel type.
+         * The short form marks the step NORMAL speed and clears the distance, duration and
+         * travel type, since a pooled step may still hold them from an earlier FAST move. The
+         * long form calls it first, then sets speed to FAST along with distance, duration and
+         * travel type.
          */
         public final MovementStep setStep(int x, int y, Direction direction) {
             tileX = x;
             tileY = y;
             this.direction = direction;
             this.speed = SpeedLevel.NORMAL;
+            this.distance = 0;
+            this.duration = 0;
+            this.travelType = null;
             return this;
         }
 
@@ -65,6 +72,20 @@
         public final int getDestinationY() {
             return tileY;
         }
+
+        /**
+         * Returns the step to the state of a freshly created one so a pool can hand it out again.
+         */
+        @Override
+        public void reset() {
+            tileX = 0;
+            tileY = 0;
+            direction = null;
+            speed = null;
+            distance = 0;
+            duration = 0;
+            travelType = null;
+        }
     }
 
     public Direction direction;
@@ -78,6 +99,11 @@
     public Direction tileDirection;
 
     /**
+     * Value both latency fields hold until a base latency is set.
+     */
+    private static final float UNSET_LATENCY = -1.0f;
+
+    /**
      * Latency with no queued steps; adjustLatency falls back to it when the queue is empty.
      */
     private float baseLatency;
@@ -86,10 +112,12 @@
         direction = Direction.NONE;
         elapsed = 0.0f;
         steps = new Array<MovementStep>();
-        // Both latency fields hold -1 until a base is set.
-        baseLatency = -1.0f;
-        latency = -1.0f;
+        // Both latency fields hold UNSET_LATENCY until a base is set.
+        baseLatency = UNSET_LATENCY;
+        latency = UNSET_LATENCY;
         speedMultiplier = 1.0f;
+        elevation = 0.0f;
+        tileDirection = null;
     }
 
     public final void setLatencyFromLevel(int level) {
@@ -115,11 +143,21 @@
         log.trace("Movement latency adjust [{}]", latency);
     }
 
+    /**
+     * Clears everything a previous owner left behind, so a pooled component starts out exactly
+     * like a new one: the base latency must be set again before adjustLatency is meaningful.
+     * Queued steps are dropped from the queue; returning them to their pool stays with whoever
+     * obtained them.
+     */
     @Override
     public void reset() {
         elapsed = 0.0f;
         speedMultiplier = 1.0f;
         steps.clear();
         direction = Direction.NONE;
+        elevation = 0.0f;
+        tileDirection = null;
+        baseLatency = UNSET_LATENCY;
+        latency = UNSET_LATENCY;
     }
 }
